The bulk-update editor builds its new content instance from the first selected asset only and ignores every other selection. When the selected assets are of different types, the editor silently offers the first asset's type. The widgets and page attributes, however, come from the console's content type, so the instance and its fields can disagree. With no selection at all, the page fails instead of opening. The editor should use the type shared by the whole selection, and fall back to the console's content type when no single type applies. The fields shown must always match the instance being edited.

Today `setContentObjectsInPage` reads the console's content type from the "vignette.coe.ContentType" request attribute and stops if it is missing. Otherwise it takes `request.getParameterValues("spfSOs")[0]` and loads that asset with `ContentInstance.findByContentManagementId`. It then calls `newInstance()` on the asset's `getObjectType()` to create the new instance. After that it calls `initializeFromRequest`, `ObjectEditorLogic.buildWidgets` and `setCommonPageAttributes`, and all three receive `ctype`, the request's type, not `ct`, the type the instance was created from. The inline comments even point out both facts: only the first value is used, and the widgets come from `ctype` rather than `ct`.

That causes three separate problems. First, a bulk setter is meant to apply one set of values to many assets, yet only the first selected id decides the editor's type. If the user selects an article and an image, the editor is built for an article, and nothing signals that the image does not fit. Second, the instance and the editor description can drift apart: `ci` is an instance of `ct`, while the widgets and page attributes describe `ctype`. Whenever these two differ, the fields on screen do not belong to the object being initialised. Third, `getParameterValues` returns null when the parameter is absent, so indexing `[0]` throws a NullPointerException instead of producing a page. An empty array would throw an index error in the same way.

What I want is one type that the whole selection agrees on, used everywhere on the page. When the selection cannot supply such a type, the page should use the type the console already passes in the request. That fallback is natural. `ctype` is already required for the page to be built at all, and the widgets are built from it today, so for mixed or missing selections the page becomes exactly what the widgets already described.

I put the resolution in a private helper that takes the request and the fallback type. It reads all "spfSOs" values and returns the fallback when they are null or empty. Otherwise it loads each asset's type through a second small helper, which wraps the existing `findByContentManagementId(new ManagedObjectVCMRef(id))` and `getObjectType()` calls unchanged. The first type becomes the candidate. The helper returns the fallback as soon as any later asset's type differs. If none differ, it returns the candidate. Both helpers declare the same three checked exceptions as `setContentObjectsInPage`, so a failing lookup propagates just as it does now.

Type comparison uses `equals` on `ContentType`. I expect these client javabeans to compare by their management identity, since two lookups of the same type probably do not return the same Java object. That still has to be checked against the client library. If `equals` turned out to be identity only, every selection with more than one asset would fall back to `ctype`. That case degrades safely to the fallback rather than to a wrong type, but it would defeat the feature. A test should therefore cover two different assets of the same type.

With the resolved type in hand, the method passes that single type to `newInstance`, `initializeFromRequest`, `buildWidgets` and `setCommonPageAttributes`. That is the second half of the change and addresses the mismatch directly. I considered a narrower option: keep `ctype` for the widgets and only change how `ct` is chosen. That would leave the disagreement in place for exactly the homogeneous case this change aims to support, where the selection's type might not be the console's type. Using one variable for all four calls makes the mismatch impossible by construction. The comment claiming that the widgets come from `ctype` and not `ct` becomes false, so I replace it with one stating that widgets and attributes follow the instance's type.

Another option the code suggests is to report a mixed selection through the `ActionErrors` that the method already receives. That would need a message key in the application's resources, which this class cannot supply. Adding a key is a change to configuration that other parts of the program may depend on. Falling back to the console's type keeps the page usable and does not invent messages. If a warning is wanted later, it can be added once a key exists.

The logical-path handling stays untouched: the "consoleParentProjectPath" page attribute, or "/" when it is absent, is still applied to the new instance. The `if (ctype != null)` guard, which skips the page when the request carries no content type, also stays, so `resolveSelectedContentType` is only reached with a non-null fallback. The resolved type is therefore never null when `newInstance()` is called. The fallback is non-null, and a candidate type comes from `getObjectType()` just as `ct` does today.

To keep the request parameter name in one place, I introduce a private constant for "spfSOs" and use it in the helper. It is private and holds the same string, so nothing that posts the selection needs to change.

`doInit` and the user object are left alone. The user object keeps the ids from `getIdArray()` as before, and the persistor still obtains it through `getUserObject()`. Its signature and result are unchanged, so the persistor keeps compiling and receives the same object.

The cost is one lookup per selected asset instead of one in total. For large bulk selections this adds repository calls when the page is built, but the loop stops at the first mismatch. The persistor probably resolves those same assets anyway when it applies the values. I prefer checking the whole selection over sampling it, because sampling reintroduces exactly the silent-first-asset behaviour I am removing.

Two examples illustrate the change. With "spfSOs" = {A, B}, both of type Article, and the console's `ctype` also Article: today the instance is an Article and the widgets are Article; afterwards the same. If `ctype` were some type X, today the instance would be an Article with X widgets; afterwards both are Article. With {A Article, B Image} and `ctype` = X: today the instance is an Article with X widgets; afterwards the instance and the widgets are both X. With no "spfSOs" parameter: today the method throws a NullPointerException at `[0]`; afterwards it builds an instance of `ctype` with matching widgets.

Tests should cover several cases. One is a single selected asset, where the result must equal today's `ct`. Others are a homogeneous multi-selection made of distinct assets, a mixed selection, an absent parameter and an empty parameter array, each checking that the type handed to `setCommonPageAttributes` is the one the instance came from. Another test with no "vignette.coe.ContentType" attribute should confirm that nothing is placed on the page.

@@ -20,11 +20,18 @@
 
 /**
  * Implementation of a custom Service UI. Builds an editor page for a new
- * content instance of the type of the first selected asset.
+ * content instance of the type shared by all selected assets. When nothing is
+ * selected or the selected assets differ in type, the content type passed by
+ * the console in the request is used instead.
  *
  */
 public class GenericSetterSheet extends BaseSheet
 {
+   /**
+    * Request parameter holding the ids of the assets selected in the console.
+    */
+   private static final String SELECTED_OBJECTS_PARAM = "spfSOs";
+
    /**
     * Custom User Object
     */
@@ -71,7 +78,10 @@
    }
 
    /**
-    * Sets the content objects in the page.
+    * Sets the content objects in the page. The new instance, its widgets and
+    * the page attributes all use the same content type: the one shared by all
+    * selected assets, or the request's content type when the selection is
+    * empty or mixed.
     * 
     * @param request the request
     * @param errors the errors
@@ -90,12 +100,9 @@
       // Without a "vignette.coe.ContentType" request attribute, nothing is placed on the page.
       if (ctype != null)
       {
-         // Only the first "spfSOs" value is used, so the new instance takes the type of the first
-         // selected asset. At least one value must be present.
-         String id = request.getParameterValues("spfSOs")[0];
-         ContentInstance ciTmp = (ContentInstance) ContentInstance
-            .findByContentManagementId(new ManagedObjectVCMRef(id));
-         ContentType ct = (ContentType) ciTmp.getObjectType();
+         // The new instance takes the type shared by all selected assets. With no selection or
+         // with assets of different types, the request's content type is used instead.
+         ContentType ct = resolveSelectedContentType(request, ctype);
          // we create it and then init it
          ci = (ContentInstance) ct.newInstance();
          // Without a "consoleParentProjectPath" page attribute, the instance is placed at the root
@@ -108,12 +115,58 @@
          else
             ci.setLogicalPath("/");
          // init all from request
-         initializeFromRequest(request, ci, ctype, errors);
+         initializeFromRequest(request, ci, ct, errors);
          // build the widgets
-         WidgetManager widgets = ObjectEditorLogic.buildWidgets(ctype, errors);
-         // The widgets come from the request's content type, ctype, not from ct, the type of the
-         // selected asset.
-         setCommonPageAttributes(ctype, ci, widgets);
+         WidgetManager widgets = ObjectEditorLogic.buildWidgets(ct, errors);
+         // The widgets and the page attributes come from the same type as the new instance.
+         setCommonPageAttributes(ct, ci, widgets);
       }
    }
+
+   /**
+    * Resolves the content type of the new instance from the selected assets.
+    * 
+    * @param request the request
+    * @param fallback the type to use when no common type can be found
+    * @return the type shared by every selected asset, or the fallback when
+    *         nothing is selected or the selected assets differ in type
+    * @throws ApplicationException
+    * @throws AuthorizationException
+    * @throws ValidationException
+    */
+   private ContentType resolveSelectedContentType(HttpServletRequest request,
+      ContentType fallback) throws ApplicationException, ValidationException,
+      AuthorizationException
+   {
+      String[] ids = request.getParameterValues(SELECTED_OBJECTS_PARAM);
+      if (ids == null || ids.length == 0)
+         return fallback;
+      ContentType common = null;
+      for (int i = 0; i < ids.length; i++)
+      {
+         ContentType current = getContentTypeOf(ids[i]);
+         if (common == null)
+            common = current;
+         else if (!common.equals(current))
+            return fallback;
+      }
+      return common;
+   }
+
+   /**
+    * Looks up the content type of a selected asset.
+    * 
+    * @param id the content management id of the asset
+    * @return the content type of the asset
+    * @throws ApplicationException
+    * @throws AuthorizationException
+    * @throws ValidationException
+    */
+   private ContentType getContentTypeOf(String id)
+      throws ApplicationException, ValidationException, AuthorizationException
+   {
+      ContentInstance asset = (ContentInstance) ContentInstance
+         .findByContentManagementId(new ManagedObjectVCMRef(id));
+      return (ContentType) asset.getObjectType();
+   }
 }
